The course pops at the edge of the draw distance. Any quad with a corner within the draw distance of the eye is drawn at full floor, slope or wall colour. One step later it is gone. On a long straight or an open floor this is a hard square edge where track appears and vanishes.

Far parts of the track should instead fade into a haze colour that suits each stage, and be almost haze-coloured by the time they drop out. Track near the ball must keep its exact colours. Which quads are drawn must not change.

Today `draw` walks every quad and marks it near if any of its four corners has both `|dx|` and `|dy|` below `DRAW_DISTANCE`, measured from the eye. Near quads are copied into `visible`, and their colour goes straight from `colors[q]` into `visibleColors`. Nothing between 0 and 6000 units changes how a quad looks. A quad whose nearest corner is 5999 units away on both axes is as vivid as the floor under the ball, and at 6000 it disappears. That is the popping. The cutoff is a square around the eye, so its edge is a visible straight line on open ground.

The cure is distance haze. Each drawn quad's colour is blended toward a stage haze colour by how far away it is. Near quads are untouched, the blend starts partway out, and it approaches full haze toward `DRAW_DISTANCE`. A quad that drops out is then already close to the background and hardly shows its leaving. This fits the file's job: the renderer already chooses per-stage colours and already decides per frame what is close enough to draw.

The renderer uses flat per-face colour (`COLOR_PER_FACE`) and a plain `Effect3D`. I will not lean on any fog support in the 3D library. Blending the face colour on the CPU when filling `visibleColors` is simple and predictable. It costs a few shifts and multiplies per visible quad, and that loop already runs every frame.

The haze needs a colour per stage, next to `STAGE_COLORS`. I will add a parallel table with the same five entries: pale sky tones, the last one a near-white to go with the icy blues of that stage. `build` already clamps `stage` into range before picking the palette. I will compute that clamped index once and use it for both tables, so an out-of-range stage falls back to stage 0's haze just as it falls back to stage 0's palette. The chosen haze colour is kept in a field, because `draw` has no stage argument.

The main design question is which distance drives the blend. Reusing the cull test, the nearest corner, fails on large floor quads. A region can cover most of the 48 by 48 map in one quad. If the eye stands in the middle of a floor spanning tiles 1 to 48, every corner is about 2800 units away, so with a `FOG_START` below that the floor under the ball would be partly hazed. That is plainly wrong. I want the distance from the eye to the closest point of the quad's footprint. For the box around the footprint that is cheap: clamp the eye into the box on each axis and take the larger gap. Using the larger axis gap matches the square measure the cull already uses, so haze rings and the drop-out edge share a shape.

I will not compute those boxes every frame. `addQuad` already has all four corners in hand, so it will store the least and greatest x and y of each quad in a new `bounds` array, four ints per quad. `build` sizes it the same way it sizes `colors`, times four. The diagonal halves pass their last corner twice, which is harmless for a min and max. `release` nulls `bounds` along with the other arrays so nothing outlives a rebuild.

The cull itself stays exactly as it is. Only the colour written for a near quad changes. I considered switching the cull to the box distance too, since it is more accurate for big quads. But the task asks that the drawn set does not change, and the box distance never exceeds the nearest-corner distance. Changing it would only draw more quads, not fewer, and that is a separate decision. Keeping the corner test also means the haze weight of any drawn quad is below full. A drawn quad has a corner inside the square, so its box distance is under `DRAW_DISTANCE`.

The weight runs from 0 to 256. It is 0 at or inside the new `FOG_START` of 3600 units, 256 at or beyond `DRAW_DISTANCE`, and `(distance - FOG_START) * 256 / (DRAW_DISTANCE - FOG_START)` between. 3600 leaves the inner 60 percent of the range crisp, about thirty tiles of 120 units. The track around the ball and the next few bends keep their real colours. The largest product, 2399 times 256, is far inside int range. The function clamps both ends, so it stays correct even if the cull is later loosened.

The blend works per channel: take red, green and blue of the quad colour and the haze, and add `((haze - c) * weight) >> 8` to each. With a weight of 256 this lands exactly on the haze channel. Below that the arithmetic shift floors the step, which can leave the channel at most one short of the exact blend and never pushes it outside the range between the two colours. Each channel stays within 0 to 255, so the repacked colour is valid without masking. A weight of 0 returns the colour unchanged, so the near case is bit-exact, not just close.

Here is an example with the eye at (0, 0) on stage 0. A floor quad spans x from 4800 to 5760 and y from −600 to 600. Today its corner (4800, −600) passes the cull and it is drawn in `0x3fae3a`. After the change its box gaps are 4800 in x and 0 in y, so the distance is 4800 and the weight is 1200 × 256 / 2400 = 128. Blending toward the stage 0 haze `0xb8dcf0`: red goes 63 + (121 × 128 >> 8) = 123, green 174 + (46 × 128 >> 8) = 197, blue 58 + (182 × 128 >> 8) = 149. The quad is drawn in `0x7bc595`, about halfway to the haze.

A second example: the quad the ball stands on contains the eye in its box, so both gaps clamp to 0 and the weight is 0. It is drawn in its exact palette colour, as now. Any wall or hole square within 3600 units on both axes is likewise unchanged. Only quads in the outer band shift.

The haze ignores `eyeZ`, as the cull does. Height differences on this course are small against these distances: a level is 15 units, and a wall is 45. Adding height would also make the haze disagree with the square drop-out edge it is meant to hide. The dark hole square fades like everything else. That is right, since a far hole should not stand out as a black dot against hazed grass.

Nothing callers rely on changes. `build`, `draw`, `release` and `inTriangle` keep their signatures. `vertices`, `colors` and `count` hold exactly what they hold today, because the haze is applied only to the per-frame copy in `visibleColors`. So a test reading quads back after `build` still sees the same corners and colours. The class comment and the comment on `draw` need a sentence about the haze, or they would no longer describe what reaches the frame.

A test can pin the new behaviour without a `Graphics3D`. It can check the stored bounds of a known region quad after `build`, for example a flat region from tile 2 to 5 giving 240, 600 and the matching y values. With the helpers package-visible it can also check the weight at 0, 3600, 4800 and 6000 units and the exact `0x7bc595` blend above. The present `inTriangle` and build checks are untouched.

@@ -6,16 +6,21 @@
 /**
  * The course as quads in world units (120 a tile, 15 a height level): a quad for each floor region
  * with its slope, a triangle (its last corner twice) for a diagonal half, an upright quad for each
- * barrier, and a dark square over the hole.
+ * barrier, and a dark square over the hole. Past FOG_START a quad is drawn faded toward the stage's
+ * haze, nearly all haze by DRAW_DISTANCE, so track does not pop at the edge of what is drawn.
  */
 public final class TrackRenderer {
 
 	static final int DRAW_DISTANCE = 6000;
+	/** Distance from the eye, on the larger axis, at which quads begin to fade into the haze. */
+	static final int FOG_START = 3600;
 	static final int WALL_HEIGHT = 45;
 	// Floor, slope, wall and bumper colours of each stage.
 	private static final int[][] STAGE_COLORS = { { 0x3fae3a, 0x6cc45a, 0xc9a15a, 0xe04030 },
 			{ 0x48b84c, 0x7fd06a, 0xb0b0b0, 0xe06020 }, { 0x5ca84a, 0x8cc870, 0xa07848, 0xd03030 },
 			{ 0x3a9e52, 0x66bb7a, 0xd8d0b0, 0xe04080 }, { 0x86c8e8, 0xb0e0f8, 0x9090a0, 0x4060e0 } };
+	// Haze colour of each stage, that far quads fade into before they drop out at DRAW_DISTANCE.
+	private static final int[] STAGE_FOG = { 0xb8dcf0, 0xc8e4f4, 0xa8d0e8, 0xd0e4f0, 0xeef6ff };
 	/** Four corners of x, y, z a quad. */
 	int[] vertices;
 	int[] colors;
@@ -23,10 +28,16 @@
 	private int[] visible;
 	private int[] visibleColors;
 	private final Effect3D effect = new Effect3D();
+	/** Least x, greatest x, least y and greatest y of the corners of each quad. */
+	int[] bounds;
+	private int fogColor;
 
 	public void build(byte[][] barriers, byte[][] regions, byte[][] entities, int stage) {
-		int[] palette = STAGE_COLORS[stage >= 0 && stage < STAGE_COLORS.length ? stage : 0];
+		int index = stage >= 0 && stage < STAGE_COLORS.length ? stage : 0;
+		int[] palette = STAGE_COLORS[index];
+		fogColor = STAGE_FOG[index];
 		vertices = new int[(regions.length + barriers.length + entities.length) * 12];
+		bounds = new int[(regions.length + barriers.length + entities.length) * 4];
 		colors = new int[regions.length + barriers.length + entities.length];
 		count = 0;
 		for (int i = 0; i < regions.length; i++) {
@@ -127,10 +138,18 @@
 		int[] corners = { x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3 };
 		System.arraycopy(corners, 0, vertices, count * 12, 12);
 		colors[count] = color;
+		int at = count * 4;
+		bounds[at] = Math.min(Math.min(x0, x1), Math.min(x2, x3));
+		bounds[at + 1] = Math.max(Math.max(x0, x1), Math.max(x2, x3));
+		bounds[at + 2] = Math.min(Math.min(y0, y1), Math.min(y2, y3));
+		bounds[at + 3] = Math.max(Math.max(y0, y1), Math.max(y2, y3));
 		count++;
 	}
 
-	/** Hands the quads with a corner within DRAW_DISTANCE of the eye to the frame. */
+	/**
+	 * Hands the quads with a corner within DRAW_DISTANCE of the eye to the frame, each faded toward the
+	 * stage's haze by how far the nearest point of its footprint lies beyond FOG_START.
+	 */
 	public void draw(Graphics3D graphics3D, FigureLayout layout, AffineTrans trans, int eyeX, int eyeY, int eyeZ) {
 		int shown = 0;
 		for (int q = 0; q < count; q++) {
@@ -144,7 +163,7 @@
 			}
 			if (near) {
 				System.arraycopy(vertices, q * 12, visible, shown * 12, 12);
-				visibleColors[shown++] = colors[q];
+				visibleColors[shown++] = fade(colors[q], fogWeight(q, eyeX, eyeY));
 			}
 		}
 		layout.setAffineTrans(trans);
@@ -152,8 +171,41 @@
 				visible, new int[0], new int[0], visibleColors);
 	}
 
+	/**
+	 * How far into the haze quad q stands, from 0 (clear) to 256 (all haze), by the larger axis gap
+	 * between the eye and the box around the quad's corners; 0 when the eye is over the quad.
+	 */
+	int fogWeight(int q, int eyeX, int eyeY) {
+		int at = q * 4;
+		int dx = Math.max(0, Math.max(bounds[at] - eyeX, eyeX - bounds[at + 1]));
+		int dy = Math.max(0, Math.max(bounds[at + 2] - eyeY, eyeY - bounds[at + 3]));
+		int distance = Math.max(dx, dy);
+		if (distance <= FOG_START) {
+			return 0;
+		}
+		if (distance >= DRAW_DISTANCE) {
+			return 256;
+		}
+		return (distance - FOG_START) * 256 / (DRAW_DISTANCE - FOG_START);
+	}
+
+	/** The colour moved weight / 256 of the way toward the haze colour, channel by channel. */
+	int fade(int color, int weight) {
+		if (weight <= 0) {
+			return color;
+		}
+		int r = (color >> 16) & 255;
+		int g = (color >> 8) & 255;
+		int b = color & 255;
+		r += (((fogColor >> 16) & 255) - r) * weight >> 8;
+		g += (((fogColor >> 8) & 255) - g) * weight >> 8;
+		b += ((fogColor & 255) - b) * weight >> 8;
+		return r << 16 | g << 8 | b;
+	}
+
 	public void release() {
 		vertices = null;
+		bounds = null;
 		colors = null;
 		visible = null;
 		visibleColors = null;
